When a PMML document fails to load, the factory quietly returns null with no hint of why. A malformed document, or a handler that stops with an error code, produces no output at all, even though the class comment promises that parser errors are printed. Also, the handler's success signal is only recognised when it sits directly inside the exception the parser throws, so a valid model can be discarded if the parser wraps it one level deeper. The factory should find the handler's result wherever it sits in the chain and print every real failure.

The factory learns the outcome of a parse from an exception. The handler stops parsing by throwing a SAXException that carries an MCException, and the code of that MCException says whether the model was read. The catch block for SAXException calls getException() once, checks instanceof MCException, and reads the model attributes only when the code equals ScoringSAX2Handler.kOK. Every other path through that block does nothing.

That gives two problems. First, a SAXException that does not come from the handler is swallowed silently. A truncated or malformed PMML document makes the parser throw a SAXParseException whose getException() is null. The instanceof test fails, nothing is printed, modelAttr stays null and the method returns null. The same silence covers an MCException whose code is not kOK, which is exactly the case where the handler knows something went wrong. Both conflict with the class comment, which says parser errors are printed, not thrown. The other two catch blocks do call printStackTrace, so the SAXException block is the odd one out.

Second, only the directly embedded exception is examined. Whether the handler's SAXException reaches this catch unchanged or wrapped depends on the parser implementation. If a parser wraps it once more, getException() returns the inner SAXException instead of the MCException. The success signal is then missed and a model that parsed correctly is thrown away without any message.

I plan to add a small static helper, FindMCException, that walks the exception chain and returns the first MCException it meets. For a SAXException it follows getException(), and otherwise it falls back to getCause(), so it does not depend on which JDK version links SAXException's embedded exception to its cause. To guard against self-referencing or cyclic chains, it stops when the next link is the current exception and after a fixed number of steps, held in a private constant kMaxCauseDepth. The catch block then builds modelAttr only when the helper finds an MCException with code kOK. In every other case it prints the SAXException's stack trace. That trace includes the embedded cause, so a handler error code shows up with its MCException, and a SAXParseException shows its own message.

I considered printing only in the non-MCException branch and keeping the single getException() lookup. That would fix the silence but not the missed success signal, and both come from reading the exception too narrowly. I also considered moving the decision into the handler so that a normal end of parse yields the attributes. That changes the handler's contract, though, and a normal return from parse() may well mean the document lacked what the handler waits for. I leave that path alone: it still returns null.

Two examples. A document cut off mid-element today returns null and prints nothing. Afterwards it still returns null, and the parse error with its location appears on standard error. A SAXException wrapping another SAXException that carries an MCException with code kOK today returns null because the outer getException() is not an MCException. Afterwards the helper reaches the MCException, modelAttr is read from the handler, and a ScoringSoloModel is returned.

Callers are unaffected in their results. The example program and the test helper pass a fresh Properties and a stream, and for every input that works today they get the same model. Inputs that already returned null still return null, and those that ended in a SAXException now come with a printed reason. The only other observable difference is that a valid document signalled through a deeper wrapper now yields a model instead of null. The method signature, its return type and its not-throwing behaviour stay as they are. I extend the class comment to say that malformed input and handler error codes are among the printed failures, so the comment and the code agree.

A test should cover three cases. A well-formed PMML sample should still produce a non-null model with the expected type and version. A truncated sample should give null without throwing. The helper should return the MCException from a two-level wrapped SAXException, and it should return null and terminate for a chain with no MCException.

@@ -1,7 +1,8 @@
 /*
  * Parses a PMML stream with a SAX handler and, when parsing ends with the handler's OK code, wraps
  * the collected model attributes in a ScoringSoloModel with an attribute-based scorer. Otherwise
- * it returns null; parser, configuration and I/O errors are printed, not thrown.
+ * it returns null; parser, configuration and I/O errors are printed, not thrown. Parser errors
+ * include malformed input and a handler that stops with a code other than OK.
  */
 package com.obvezo.scoring.model;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.SAXException;
 
 public class ScoringFactory {
+	// upper bound on how many wrapped exceptions are followed when looking for the handler's result
+	private static final int kMaxCauseDepth = 16;
+
 	public static ScoringModel CreateScoringModel(Properties props, InputStream pmmlInputStream) {
 		ScoringModel model = null;
 		// parser
@@ -39,15 +43,15 @@
 		} catch (ParserConfigurationException e2) {
 			e2.printStackTrace();
 		} catch (SAXException e2) {
-			// the handler ends parsing with an MCException carrying the result code
-			Exception ex = e2.getException();
-			if (ex instanceof MCException) {
-				MCException mcEx = (MCException) ex;
-				if (mcEx.GetCode() == ScoringSAX2Handler.kOK) {
-					modelAttr = handler.GetModelAttr();
-				}
+			// the handler ends parsing with an MCException carrying the result code; depending on
+			// the parser it may sit below one or more wrapping exceptions
+			MCException mcEx = FindMCException(e2);
+			if (mcEx != null && mcEx.GetCode() == ScoringSAX2Handler.kOK) {
+				modelAttr = handler.GetModelAttr();
+			} else {
+				// malformed input, or the handler stopped with an error code
+				e2.printStackTrace();
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,4 +69,26 @@
 		return model;
 	}
 
+	// Walks the exception chain and returns the first MCException found, or null if there is none.
+	private static MCException FindMCException(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < kMaxCauseDepth; depth++) {
+			if (cur instanceof MCException) {
+				return (MCException) cur;
+			}
+			Throwable next = null;
+			if (cur instanceof SAXException) {
+				next = ((SAXException) cur).getException();
+			}
+			if (next == null) {
+				next = cur.getCause();
+			}
+			if (next == cur) {
+				break;
+			}
+			cur = next;
+		}
+		return null;
+	}
+
 }
